Laying out today's schedule reads the clock once for every programme item: each pass creates a fresh Calendar and works out the current-time ratio again inside the per-item loop, and also recomputes the container height each time. A day can hold dozens of items and layout runs often. The current time and the height should be worked out once per layout pass. Which item is highlighted and clickable, and where each item is placed, must not change.

In onLayout the loop over children does several things for each item that do not depend on the item. It assigns height = b - t for every child, although b and t are fixed for the whole pass. When isToday is set it calls Calendar.getInstance(), reads MINUTE and HOUR_OF_DAY, and computes nowRatio through getRatio, all inside the loop. So a day with 40 programmes allocates 40 Calendar objects and does 80 time-zone-aware field lookups on each layout pass, only to arrive at the same moment each time. The only per-item work in that block is comparing nowRatio with ratio and endRatio.

My plan is to move the per-pass values in front of the loop. height becomes a local set once from b - t. nowRatio is computed once, from a single Calendar, and only when isToday is true. Otherwise it keeps a sentinel of -1f that nothing reads, because the non-today branch never touches it. Inside the loop the today branch shrinks to a single comparison, nowRatio > ratio && nowRatio < endRatio, which feeds setChecked and the click wiring exactly as before. I considered caching the Calendar in a field and refreshing it. That would keep an object alive between passes and raise the question of when it goes stale. Reading the clock once per pass is simpler and still current every time the view lays itself out.

The behaviour should stay the same. The comparisons are strict on both sides just as now, so an item that starts exactly at the current minute is still not checked. startY and endY are still derived from the same height and ratios. One subtle difference counts in our favour: today a pass that crosses a minute boundary could compare early items against one minute and later items against the next. Now every item is compared against one moment, so at most one item can be "now" for non-overlapping programmes. The non-today path still creates no Calendar at all.

For example, take height 2400 with the clock at 08:30 and a programme at 08:15 lasting 45 minutes. ratio is 495/1440, endRatio is 540/1440 and nowRatio is 510/1440. The item goes from 825 to 900 and is checked both before and after the change. A 09:00 item gets ratio 540/1440, which is not below nowRatio, so it stays unchecked in both versions. The difference is only that the second item reuses the nowRatio already computed rather than building another Calendar.

Nothing outside onLayout needs to change. The Calendar import stays in use, and setPrograms and onMeasure are untouched. A test should lay out a today ProgramDay with a few items around a fixed clock. It should then assert that exactly the item spanning the current time is checked, that it is clickable only when isClickable is set, and that the child bounds match the startY and endY values from the example above.

@@ -115,7 +115,16 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height;
+		int height = b - t;
+		// The current time is read once per layout pass instead of once per item, so every item
+		// of today's schedule is compared against the same moment.
+		float nowRatio = -1f;
+		if (isToday) {
+			Calendar instance = Calendar.getInstance();
+			int pilotMinutes = instance.get(Calendar.MINUTE);
+			int pilotHour = instance.get(Calendar.HOUR_OF_DAY);
+			nowRatio = getRatio(pilotHour, pilotMinutes);
+		}
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -130,7 +139,6 @@
 				continue;
 			}
 			int startY, endY;
-			height = b - t;
 			float ratio = getRatio(hour, minutes);
 			// For example, with height 2400 and a programme at 08:15 lasting 45 minutes, startY =
 			// 2400*495/1440 = 825 and endY = 2400*540/1440 = 900.
@@ -140,15 +148,7 @@
 			endY = (int) (height * endRatio);
 			
 			if (isToday) {
-				Calendar instance = Calendar.getInstance();
-				int pilotMinutes = instance.get(Calendar.MINUTE);
-				int pilotHour = instance.get(Calendar.HOUR_OF_DAY);
-				
-				boolean isInside = false;
-				float nowRatio = getRatio(pilotHour, pilotMinutes);
-				if (nowRatio > ratio && nowRatio < endRatio) {
-					isInside = true;
-				}
+				boolean isInside = nowRatio > ratio && nowRatio < endRatio;
 				
 				((CheckableRelativeLayout) child).setChecked(isInside);
 				// setOnClickListener also makes the child clickable; the other branches only clear
